The backup watcher reads the interrupt request file too literally. An empty file reports a user interrupt with a null reason, while an unreadable one reports an empty reason. A leading blank line or a byte order mark hides the real reason. A scheduler request with stray spaces after the marker is reported as a user interrupt. The file is also read the moment it appears, so a writer that has created it but not yet filled it is misreported. Interrupt files that are empty, padded or written slowly should still give the right event and a sensible reason.

Today `run` checks `interruptedLock.exists()` after every two-second wait and calls `readInterruptReason` as soon as it is true. That method reads exactly one line with `reader.readLine()` and compares it to "SCHEDULER" with `equals`. Anything else goes to `fireInterruptedByUserEvent` unchanged, including the null that `readLine` returns for an empty file. The catch for an unreadable file passes "", so the same situation of no reason gives two different values depending on whether the file could be opened. A listener that formats or stores the reason probably does not expect null.

The strict comparison is the second weakness. `readLine` already drops the line terminator, including a carriage return, but it keeps spaces and tabs. A file holding "SCHEDULER " (with a trailing space) is reported today as a user interrupt whose reason is "SCHEDULER ". A file saved by an editor that writes a byte order mark starts with '\uFEFF'. `FileReader` hands that character through, so the marker no longer matches and the user reason carries an invisible prefix. A file whose first line is blank and whose reason sits on the next line is reported with "" as its reason. That reason is lost.

The third weakness is timing. `exists()` turns true as soon as the writer creates the file, which can be before the content is flushed. With a two-second poll this window is small, but when it is hit a scheduler request is reported as a user interrupt with a null reason. Nothing recovers from that, because the loop breaks right after reading.

For the content I use a small static helper that reads until it finds the first line holding more than white space. It removes a leading byte order mark from the very first line only, trims the line, and returns "" when the reader runs out. `String.trim` does not strip '\uFEFF', because it only removes characters up to the space, so the mark needs its own check. The marker and the mark become named constants next to `job`. The comparison stays case-sensitive. I only want to forgive padding, not invent a looser protocol that a writer might start to rely on.

I keep the shape of `readInterruptReason` as it is. The event still fires inside the inner try, before `reader.close()`, and the outer catch still fires a user event with "". I considered computing the reason first and firing once after the try, because that would stop a failing `close` from causing a second event. But it would also throw away a reason that was read correctly. It changes behaviour the task does not ask about, so I leave that path alone. The javadoc is rewritten to describe the trimming, the blank-line skipping and the empty reason. Its current claim that an empty file gives null becomes false.

For the half-written file, `run` gets a flag that records whether an empty interrupt file has already been seen. When `exists()` is true, the loop checks `getInterruptFile().length()`. If the file is zero bytes long and the flag is not set yet, it sets the flag and keeps waiting. Otherwise it reads the file and breaks as before. The counter, the lock touch and the `System.gc` call continue on the waiting path exactly as on a normal cycle, so the lock stays fresh. `File.length()` is plain standard library and returns 0 for a file that vanished after `exists()`. That case also waits, and on the next cycle `exists()` is false, so a withdrawn request is simply dropped. A file that is still empty on the second sighting is read and reported as a user interrupt with "". An empty file therefore costs at most one extra two-second wait and never hangs the watcher.

I considered retrying inside `readInterruptReason` with a short sleep instead. That would mean a second wait mechanism next to the job's wait timer, and a cancel would not wake it. Reusing the loop keeps cancellation and completion in charge. One consequence is that a job that completes or is cancelled during that extra wait ends without reporting the interrupt. This matches what the existing comment already says about completion winning within the same wait, and that comment stays true.

Some examples. A file containing "SCHEDULER " followed by a newline gives a user event with "SCHEDULER " today, and a scheduler event with "SCHEDULER" afterwards. A file containing two empty lines and then "Disk full" gives a user event with "" today, and a user event with "Disk full" afterwards. A zero-length file gives a user event with null today. Afterwards it first causes one more `waitFor(2000)`, and if it is still empty then, a user event with "". If it has been filled with "SCHEDULER" by then, it gives a scheduler event. A plain "SCHEDULER" file, or one holding an ordinary reason on its first line, behaves exactly as before, so well-formed writers see no change.

The file header mentions how the interrupt file is handled, so I extend it with the extra wait for an empty file. The constructor and the class's visibility stay as they are, so `BackupSetCmd` can keep creating the watcher with `new BackupSetInterruptWatcher(this)` unchanged. The lock release in the finally block is untouched.

Tests should pin down the helper directly with a `BufferedReader` over a `StringReader`. An empty input gives "", blank lines followed by text give the trimmed text, a leading '\uFEFF' is removed on the first line but a later one is kept, and a "SCHEDULER" padded with tabs comes back as "SCHEDULER". For the loop, a test should create an empty interrupt file, check that no event fires after the first cycle, then write "SCHEDULER" into it and expect the scheduler event on the next one.

@@ -2,7 +2,8 @@
  * Polls a running backup job every two seconds until it is cancelled or completed, or an interrupt
  * file appears, and keeps the backup lock file fresh while it waits. run touches the lock once,
  * then loops on the job's wait timer. When the interrupt file exists, readInterruptReason fires a
- * scheduler or user interrupt event on the job's event source and the loop stops. Both lock files
+ * scheduler or user interrupt event on the job's event source and the loop stops; a file that is
+ * still empty when first seen gets one more wait first, as its writer may not be done. Both lock files
  * are released however the loop ends. An IOException from creating or touching the locks is
  * reported as a log error event.
  */
@@ -21,12 +22,19 @@
 {
     private final BackupSetCmd job;
     
+    /** The reason written into the interrupt file when the scheduler stops the job. */
+    private static final String SCHEDULER_REASON = "SCHEDULER";
+    
+    /** The byte order mark some editors write in front of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     BackupSetInterruptWatcher(BackupSetCmd job) { this.job = job; }
     
     /**
-     * The first line of the interrupt file picks the event: exactly "SCHEDULER" gives the
-     * scheduler event, and anything else gives the user event with that line, which is null for an
-     * empty file. An unreadable file gives a user event with an empty reason.
+     * The first line of the interrupt file that holds more than white space picks the event: once
+     * a leading byte order mark and surrounding white space are dropped, exactly "SCHEDULER" gives
+     * the scheduler event, and anything else gives the user event with that trimmed line. An empty
+     * or blank file, like an unreadable one, gives a user event with an empty reason.
      */
     private final void readInterruptReason()
     {
@@ -37,8 +45,8 @@
             String line;
             try
             {
-                line = reader.readLine();
-                if ("SCHEDULER".equals(line)) BackupSetCmd.getEvent(job).fireInterruptedBySchedulerEvent(line);
+                line = firstReasonLine(reader);
+                if (SCHEDULER_REASON.equals(line)) BackupSetCmd.getEvent(job).fireInterruptedBySchedulerEvent(line);
                 else BackupSetCmd.getEvent(job).fireInterruptedByUserEvent(line);
             }
             finally { reader.close(); }
@@ -61,6 +69,7 @@
             try
             {
                 int counter = 1;
+                boolean interruptSeenEmpty = false;
                 while (!BackupSetCmd.isCancelled(job))
                 {
                     BackupSetCmd.getWaitTimer(job).waitFor(2000); // check every 2000ms
@@ -71,8 +80,17 @@
                     
                     if (interruptedLock.exists())
                     {
-                        this.readInterruptReason();
-                        break;
+                        // An empty file may still be being written; give its writer one more wait
+                        // before reading it as a request without a reason.
+                        if (!interruptSeenEmpty && BackupSetCmd.getBackupSet(job).getInterruptFile().length() == 0)
+                        {
+                            interruptSeenEmpty = true;
+                        }
+                        else
+                        {
+                            this.readInterruptReason();
+                            break;
+                        }
                     }
 
                     if (counter % 30 == 0) backupLock.touch(); // roughly every 60 seconds
@@ -92,4 +110,21 @@
         }
         catch (IOException e) { BackupSetCmd.getEvent(job).fireLogErrorEvent(e); }
     }
+    
+    /**
+     * Returns the first line of the reader that holds more than white space, trimmed and without a
+     * leading byte order mark, or an empty string when there is no such line.
+     */
+    private static String firstReasonLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) line = line.substring(1);
+        while (line != null)
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+            line = reader.readLine();
+        }
+        return "";
+    }
 }
